When the review list fails to load on this screen, the log says almost nothing useful. A non-zero result code leaves no trace of why it was rejected. Malformed JSON only prints a bare stack trace. A transport failure logs the raw content, which may be empty or null, and drops the exception. Each failure should leave one clear error entry with the request name, page, status or code, the response and the cause.

Today `getEvaluateList` sends `getPduReviewList` for the current `PAGE` and handles the answer in an anonymous `AbSoapListener`. In `onSuccess` it parses the content and reads `code`. Only `code == 0` is acted on: the `details` array goes to `evaluateListAdapter`. Any other code falls out of the `if` with nothing recorded. The only trace is the generic raw-content log at the top of the callback, which does not say that the response was rejected. A `JSONException` goes to `e.printStackTrace()`. That shows neither which request failed nor what text could not be parsed, and the message may also be missing a `code` key, which `getInt` turns into the same exception.

`onFailure` calls `Log.e` with `content` as the whole message. It ignores `statusCode` and throws away the `error` Throwable, which is the most useful part of a network failure. When the transport fails without a body, `content` may well be null. Android's `Log.e(String, String)` probably rejects a null message, so the error handler itself could fail.

The comment in the code already says that other codes leave the adapter's data unchanged, and that behaviour stays. Only the reporting changes. I considered showing a toast to the user. Whether these callbacks run on the UI thread depends on `AbSoapUtil`, and that still has to be checked. This screen also has no user-facing error text to reuse. So I keep to the error log the file already uses, under the existing `ErrorreturnData+++++++++++++++` tag.

Non-zero codes get an `else` branch that logs the code, the page and the full response text. I log the whole response rather than reading a particular message field, because nothing here shows which field, if any, the server uses for a reason. The JSON catch logs the page and the unparsable content, and passes the exception to `Log.e` so the stack trace is kept. `onFailure` builds a message from the request name, page, status and content, and passes `error` as the throwable. String concatenation turns a null `content` into the text "null", so the log call always gets a message.

Take a response of `{"code":3}` for page 1. Today it produces only the raw-content line and nothing marking it as a rejection. Afterwards it also logs "getPduReviewList rejected, code=3, page=1, response={"code":3}", and the adapter is still untouched. Take a failure with status 500, null content and a timeout exception. Today it hands a null message to `Log.e`. Afterwards it logs "getPduReviewList failed for page 1, status=500, content=null" along with the exception's trace. A test should check that code 0 still reaches `setDatas`, that a non-zero code does not, and that `onFailure` with null content completes normally.

@@ -63,14 +63,21 @@
 					if (code == 0) {
 						JSONArray  evaluateList=returnInfo.getJSONArray("details");
 						evaluateListAdapter.setDatas(evaluateList);
+					} else {
+						// The server rejected the request; keep the list as it is but record
+						// the code and the full response so the rejection can be traced.
+						Log.e("ErrorreturnData+++++++++++++++", "getPduReviewList rejected, code=" + code
+								+ ", page=" + PAGE + ", response=" + content);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("ErrorreturnData+++++++++++++++", "getPduReviewList returned unreadable data for page "
+							+ PAGE + ": " + content, e);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
-				Log.e("ErrorreturnData+++++++++++++++", content);
+				Log.e("ErrorreturnData+++++++++++++++", "getPduReviewList failed for page " + PAGE
+						+ ", status=" + statusCode + ", content=" + content, error);
 			}
 		});
 		return "" ;
